The launcher screenshot run always renders at 1080x1920. To check how the launcher screen looks on a smaller phone or in landscape, someone has to edit the test by hand. The size should be settable from the command line through the system properties quickshot.width and quickshot.height. Without them it stays at 1080x1920. A malformed or non-positive value should fail clearly rather than be silently ignored.

Today `start` hard-codes the screen size in six literals. Two go into the EXACTLY measure specs, one pair into `root.layout(0, 0, 1080, 1920)`, and one pair into `Bitmap.createBitmap`. The comment before the bitmap says it is the same size as the layout so nothing is clipped. That only holds because the same numbers are typed twice. The file is a visual dump for a person, not an assertion. The obvious next need is to look at other screen shapes, such as a narrow phone or landscape. Right now that means editing and recompiling the literals, and getting the pairs out of sync would silently clip the picture.

I want the two numbers read once into `width` and `height`. All three uses (measure, layout and bitmap) should take them, which also makes the "same size" comment true by construction. The values come from system properties, because the class javadoc already tells people to run it with `mvn -q test -Dtest=StartApp`. Adding `-Dquickshot.width=...` to that line is the natural interface. Maven's test runner probably forwards such command-line properties to the test JVM. The help line gets an example.

Java offers a shortcut in `Integer.getInteger(name, 1080)`. I am not using it, because it quietly returns the default for a value like "72o". The person would then get a 1080-wide picture and think it was 720. A small private helper, `sizeProperty`, reads the property instead. It treats an absent or blank value as "use the default" and parses the trimmed text. A non-number becomes an `IllegalArgumentException` that names the property, and so does a value of zero or below. `Bitmap.createBitmap` would reject zero or negative sizes anyway, but with a less helpful message, and only after measuring.

Some examples. With no properties, both lines give `width` 1080 and `height` 1920, so the printed texts and main.png stay exactly as today. With `-Dquickshot.width=720 -Dquickshot.height=1280`, the present code ignores both properties and still writes a 1080x1920 PNG. The new code measures and lays out the decor view at 720x1280 and writes a bitmap of that size. A landscape run with 1920 and 1080 swaps them the same way. `-Dquickshot.width=abc` now stops the run with "quickshot.width is not a whole number: abc". `-Dquickshot.height=0` stops it with "quickshot.height must be positive: 0".

The output file name stays target/screens/main.png, so a later run at another size overwrites the earlier one. I leave that alone, because renaming the file would change what people already look for. The header comment at the top says the view is forced to a fixed 1080x1920 layout, which is no longer true, so it is reworded to name the default and the two properties. Since this is a manual run, there is nothing to assert. Checking it means running once without properties and once with a landscape size, and confirming the PNG dimensions follow.

@@ -1,7 +1,8 @@
 /*
  * Renders the launcher screen once in a headless run and dumps it for a person to inspect; it
  * asserts nothing. It builds MainActivity through its full lifecycle and drains the main looper.
- * It then forces the decor view to a fixed 1080x1920 layout, prints every visible non-empty text
+ * It then forces the decor view to a 1080x1920 layout by default, or to the size given by the
+ * quickshot.width and quickshot.height system properties, prints every visible non-empty text
  * depth-first, and draws the view into a PNG. NATIVE graphics mode makes the drawing produce real
  * pixels in the bitmap.
  */
@@ -31,10 +32,32 @@
  * The start: Robolectric creates MyApp from the manifest and starts the launcher MainActivity;
  * the texts on screen are printed and the screen is written to target/screens/main.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * Another size: mvn -q test -Dtest=StartApp -Dquickshot.width=720 -Dquickshot.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, so another device size
+     * can be rendered without editing this class; an absent or blank property gives the fallback.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
+    }
 
     @Test
     public void start() throws Exception {
@@ -44,13 +67,15 @@
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to this size whatever the configured screen is;
         // measure and then layout must both finish before draw gives a filled picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        int width = sizeProperty("quickshot.width", 1080);
+        int height = sizeProperty("quickshot.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
         // Same size as the layout, so the whole view fits and nothing is clipped.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/main.png");
         // The result of mkdirs is ignored; if the directory cannot be made, the FileOutputStream
